Splitting a name into its first and second part goes wrong at the edges. The separator is used as a regular expression, so a separator with special characters would not be matched literally. A separator longer than one character makes the first part of a three-piece name come out wrong. A trailing separator is lost or moves the cut. A name made only of separators can crash the call. Splitting should cut once, at the last literal occurrence of the separator, and keep everything on either side, so names built by joining come apart again.

The pair split `a(String str)` has one special value that it hands back whole with an empty second part. Every other string goes through `str.split(...)` with the decoded separator, and the result is rebuilt from the pieces. When there are more than two pieces, the last piece becomes the second part. The first part is then recovered with `str.substring(0, str.length() - length - 1)`, which assumes that exactly one character stands between the first part and the last piece. With two or fewer pieces, the first piece and, if present, the second piece are used directly.

That rebuild carries several assumptions that `split` does not honour. The first is that `String.split` compiles its argument as a regular expression. The method comment already says this, but nothing guards against it. If the separator held characters such as a dot or a vertical bar, the string would be cut in places that have nothing to do with the separator. The second is the hard-coded `- 1`. It is only right when the separator is one character long. Take a two-character separator such as "::" and the input "a::b::c". The pieces are "a", "b" and "c", the last piece has length 1, and the first part becomes `substring(0, 7 - 1 - 1)`, which is "a::b:", with half a separator left on the end.

The third assumption is that `split` keeps every piece. It drops trailing empty strings. With "_" as the example separator, "a_b_" splits into "a" and "b" only. That is two pieces, so the result is ("a", "b"), although the last separator in the string is the final character and nothing follows it. "a_b_c_" splits into "a", "b" and "c". The last piece is "c", and the first part is `substring(0, 6 - 1 - 1)`, which is "a_b_". The pair ("a_b_", "c") keeps a separator on the first part and drops the one at the end. Neither result describes a cut at one place in the string.

The worst case is a string made only of separators. For "_" with separator "_", `split` produces two empty strings, drops both as trailing, and returns an array of length zero. The else branch then reads `split[0]` and throws an ArrayIndexOutOfBoundsException. A report helper should not crash on odd input like that.

A comment inside the method describes the intended behaviour as "everything before the last separator forms the first part". That is the rule I want the code to follow literally. The first part should be everything before the last occurrence of the separator, and the second part everything after it. `String.lastIndexOf` with the separator string does exactly this. It matches literally, it knows the separator's real length through `separator.length()`, it sees trailing separators, and it never builds an array that can come back empty.

I considered keeping `split` and calling it with a negative limit, quoting the separator with `Pattern.quote`, and taking the separator length into the subtraction. That would fix each symptom separately. The code would still split the whole string into many pieces only to glue all but one back together, and the glue step is where the errors come from. Looking up a single index is shorter and has no rebuild step that can go wrong.

The new body reads the separator once into a local `separator`, from the same decoded call that fed `split`, kept unchanged. It then looks up the last index. A negative index means the separator does not occur, and that returns (str, ""). This matches what the present code gives for a string without the separator, because `split` then returns a one-element array holding the whole string. Otherwise the first part is `str.substring(0, index)` and the second part is `str.substring(index + separator.length())`. The special-value branch and its `return new Pair<>(str, "")` stay exactly as they are.

Here are a few inputs with "_" as the example separator. "a_b_c" gives ("a_b", "c") both now and after. "a_b" gives ("a", "b") both times. "a" gives ("a", "") both times. "a__b" currently splits into "a", "" and "b" and is rebuilt as ("a_", "b"). The last separator sits at index 2, so the new code also gives ("a_", "b"). The empty string gives ("", "") both times. "_b" gives ("", "b") both times, and "a_" gives ("a", "") both times.

The inputs that change are exactly the broken ones. "a_b_" goes from ("a", "b") to ("a_b", ""). "a_b_c_" goes from ("a_b_", "c") to ("a_b_c", ""). "_" goes from an exception to ("", ""). With "::", "a::b::c" goes from ("a::b:", "c") to ("a::b", "c"). A separator with regex characters would now be matched as written.

The new results have a useful property. Suppose a first part may hold the separator and a second part holds none, possibly empty. Join them with this method's separator and split the result, and you get the same two parts back. The old code breaks that property when the first part holds the separator and the second part is empty or the separator has more than one character.

The other parts of the program that I know of call the two joins, the time cutting and the event type naming. None of them calls the single-argument split directly, so it is probably used elsewhere. No call in those other parts changes type or meaning, and no signature changes. A caller that splits an ordinary name with one separator between two non-empty parts sees no difference.

Both comments need rewriting because they become false. The method comment says the separator is treated as a regex. The example comment walks through the `substring(0, 5 - 1 - 1)` arithmetic, which no longer exists. The new method comment states the last-occurrence rule, the literal match, the result when the separator is absent, and the round-trip property. The example comment lists the ordinary cases together with the trailing-separator and doubled-separator cases. The class comment currently speaks of splitting and joining names around separators. I reword it to say that splitting happens at the last literal separator, which means rewrapping that paragraph.

A test should pin down several things. Ordinary names with zero, one and two separators must give the same pairs as before. A trailing separator must end up in the cut, with an empty second part. A doubled separator must leave one copy on the first part. A string made only of separators must give ("", "") and not throw. The empty string must give ("", ""). The special value must still come back whole. For the round trip, joining a first part that contains the separator with an empty second part and then splitting should give back both parts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers for analytics reports. They cover cutting a time down to a date
- * pattern, splitting and joining names around separators, naming a numeric event type, and
- * expanding a set of names into suffixed forms. Each call that needs a SimpleDateFormat creates
- * its own, so no formatter is shared between threads.
+ * pattern, splitting a name at its last literal separator, joining names around separators,
+ * naming a numeric event type, and expanding a set of names into suffixed forms. Each call that
+ * needs a SimpleDateFormat creates its own, so no formatter is shared between threads.
  */
 package com.huawei.hms.scankit.p;
 
@@ -39,25 +39,25 @@
 
     /**
      * A str equal to one special value comes back whole with an empty second part. Otherwise str
-     * is split into a pair at the separator, which split treats as a regex.
+     * is cut at the last place where the separator occurs, with the separator taken literally and
+     * not as a regex. The first part is everything before that place and the second part everything
+     * after it, and a str without the separator comes back whole with an empty second part. So a
+     * first part that holds the separator, joined with this separator to a second part that holds
+     * none, even an empty one, is cut exactly where the join put it, whatever the separator's length.
      */
     public static Pair<String, String> a(String str) {
         if (!StringDecoder._se_v1("").intern().equals(str)) {
-            String[] split = str.split(StringDecoder._se_v1("").intern());
-            String first;
-            String last;
-            // Example with separator "_": "a_b_c" splits into three pieces, the last is "c", and
-            // the first part is substring(0, 5 - 1 - 1), giving ("a_b", "c"). "a_b" gives ("a",
-            // "b"), and "a" gives ("a", "").
-            if (split.length > 2) {
-                // Everything before the last separator forms the first part
-                last = split[split.length - 1];
-                int length = last.length();
-                first = str.substring(0, str.length() - length - 1);
-            } else {
-                first = split[0];
-                last = split.length > 1 ? split[1] : "";
+            String separator = StringDecoder._se_v1("").intern();
+            // Example with separator "_": "a_b_c" gives ("a_b", "c"), "a_b" gives ("a", "b"),
+            // "a" gives ("a", ""), "a_b_" gives ("a_b", ""), "a__b" gives ("a_", "b") and "_"
+            // gives ("", "").
+            int index = str.lastIndexOf(separator);
+            if (index < 0) {
+                return new Pair<>(str, "");
             }
+            // Everything before the last separator forms the first part
+            String first = str.substring(0, index);
+            String last = str.substring(index + separator.length());
             return new Pair<>(first, last);
         }
         return new Pair<>(str, "");
